Creating and updating an external party each spell out how a service error message is looked up and filled in, so the same expression appears three times and can drift apart. The update path also keeps a row count that nothing reads. Make both paths say each thing once, so the checks are easy to read, with exceptions, message texts and results unchanged.

createExternalParty and updateExternalParty both guard their input and throw when a check fails. Three of those throws build their text in the same way: fetch the ApplicationResources bundle, read a pattern by key, and format it with the external party number. Only the pattern key differs, service.error.missingKey in two places and service.error.conflict in the third. The expression is long enough to bury the condition it belongs to, and a change to the bundle name or to the formatted argument would have to be made three times. The update path has a smaller redundancy too: updateExtParty starts at -1, receives the DAO result, and is never read.

I want one private method that takes the message key and the external party and returns the finished text. Passing the party, not its number, keeps the choice of argument in one place. That matters because the create check is on the account key while the message carries the party number, a mismatch that looks like a mistake but is today's behaviour, so the method's comment should state it. I considered a helper that does the check and throws as well, but the two missing-key checks test different fields, one for null and one for length, and the conflict case throws another type. Folding those together would need more parameters than it saves. The throws stay where they are, so each method still shows which exception it raises.

Take a create call with a null account key and party number "EP-100". Now it throws MissingKeyException with the service.error.missingKey pattern formatted with "EP-100"; afterwards the helper gets that key and that party and produces the same string. Take an update with an empty party number: hasLength is false, and the pattern is formatted with "" both before and after. A null number also reaches MessageFormat through the same getter call as today, so its rendering does not move.

For the row count, I drop the local variable and call the DAO as a plain statement. If the DAO returns 0, the update returns normally today and still does. Turning zero rows into a NotFoundException is tempting, but it would change what callers get, so it does not belong here. The existing comment about the unchecked count remains true and is worth keeping, since without the variable it is the only hint that a count comes back at all. The SQLException wrapping stays as it is.

No signature or declared exception changes, so callers have nothing to adapt. Tests should pin the exception type and full message for a create with a null account key, a create whose account key already exists, and an update with an empty party number, comparing each to the bundle pattern filled with the party number. One more should have the DAO return 0 from the update and expect no exception.

@@ -95,13 +95,11 @@
 		// The presence check is on the account key, but the error message formats the external
 		// party number.
 		if (externalParty.getExtPartyAccountKey() == null){
-			throw new MissingKeyException(MessageFormat.format(ResourceBundle.getBundle("ApplicationResources").getString("service.error.missingKey"), externalParty.getExternalPartyNumber()));		
+			throw new MissingKeyException(formatExternalPartyError("service.error.missingKey", externalParty));
 		}
 		//check to see if the external party exists
 		if (checkCurrentExternalPartyExists(externalParty.getExtPartyAccountKey())) {
-			throw new ConflictException(
-					MessageFormat.format(ResourceBundle.getBundle("ApplicationResources").getString("service.error.conflict"),
-							externalParty.getExternalPartyNumber()));
+			throw new ConflictException(formatExternalPartyError("service.error.conflict", externalParty));
 		}
 		
 		long uniqueID = getUniqueID();
@@ -156,7 +154,7 @@
 		// The key check is on the party number, but the existence lookup below uses the account
 		// key, which may still be null.
 		if (!StringUtils.hasLength(externalParty.getExternalPartyNumber())){
-			throw new MissingKeyException(MessageFormat.format(ResourceBundle.getBundle("ApplicationResources").getString("service.error.missingKey"), externalParty.getExternalPartyNumber()));		
+			throw new MissingKeyException(formatExternalPartyError("service.error.missingKey", externalParty));
 		}
 		
 		if (!checkCurrentExternalPartyExists(externalParty.getExtPartyAccountKey())) {
@@ -164,12 +162,24 @@
 		}
 		
 		// The returned row count is never checked, so a zero-row update still returns normally.
-		int updateExtParty = -1;
 		try {
-			updateExtParty = externalPartyDao.updateExternalParty(externalParty);
+			externalPartyDao.updateExternalParty(externalParty);
 		} catch (SQLException e) {
 			throw new ServiceException(e);
 		}
 	}
+	
+	/**
+	 * build the text of a service error about an external party
+	 * The text always carries the external party number, even when the failed check was on the
+	 * account key.
+	 * @param messageKey - key of the message pattern in ApplicationResources
+	 * @param externalParty - external party the error is about
+	 * @return String - the pattern with the external party number filled in
+	 */
+	private String formatExternalPartyError(String messageKey, ExternalParty externalParty) {
+		String pattern = ResourceBundle.getBundle("ApplicationResources").getString(messageKey);
+		return MessageFormat.format(pattern, externalParty.getExternalPartyNumber());
+	}
 
 }
